When a transaction history request goes wrong, the client leaves no trace of its own. A missing repository and a repository that returns nothing end in the same exception, an undecodable body or a success with the wrong payload type gives no context, and a flow that completes without any list is completely silent. Please make these cases diagnosable from the log, along with the basic shape and outcome of normal requests. Log output must not contain transaction data, filter values or server message text. Results, exceptions and their texts must stay as they are for callers.

The transaction client reports trouble only by throwing, and in several places the exception says less than the code knows at that moment. In one case nothing is thrown at all. I want each of these points to leave a log record, while everything a caller receives stays the same.

The clearest gap is in executeRequest. The expression `SharedState.repository?.query(httpRequest, requestConfig)` yields null both when the repository is missing and when query itself returns null, and the elvis operator then throws one IllegalStateException for both. The first case is probably a start-up or configuration mistake, while the second points at the repository implementation. Reading the repository into a local value first lets me tell them apart, and it also ensures that the log describes the same reference that was queried. The exception type and its text remain unchanged.

The second gap is the success branch of the collector. It casts `successResponse.data` straight to ItemList, so a wrong payload surfaces as a cast failure in the middle of a flow. Suppose data holds a String. At present the cast throws ClassCastException and the client records nothing. With the new lines, a warning says that the successful response holds java.lang.String instead of an item list, and then the same cast throws the same exception. If data is null, the warning says null and the cast throws NullPointerException, which it already does now. The comment there mentions only ClassCastException, so I correct it while moving it above the new type check.

The third gap is the silent one. TransactionFlow.collect only delegates to the upstream flow, so an upstream that completes without emitting gives the consumer no list and no error. I count the lists that were passed on and log the count with the elapsed time once the upstream ends normally. A count of 0 is logged as a warning, and any other count at the FINE level. If an empty history normally arrives as a list without entries, a flow without any list is unusual enough to deserve attention.

That completion record sits after the collect call and not in a finally block. An exception or a cancellation leaves collect early, and reporting completion in those cases would be wrong. A consumer that takes one list and stops therefore never triggers the zero-list warning. The elapsed time covers the whole collection, including any time the upstream spends waiting for a slow consumer, so it should not be read as pure network time.

For responses in any category other than Success, I log once before the `when` on `value.category`, and not separately in every branch. One call covers all of them, and a branch cannot be forgotten later. The record contains the category, the number of lists already delivered and, for client and server errors, the status code and whether the response carried a message. The branches themselves probably put the status code into the exceptions they throw, but the position in the flow is known only to the collector.

As an example, take a server error with status 503 and no message that arrives as the first response. Today the collector goes directly into the `when` and records nothing. Afterwards it first logs that the response ends the transaction flow after 0 lists, with status 503 and without message, and then enters the same `when`. A response that is neither a ClientErrorResponse nor a ServerErrorResponse is logged with no status available, because I do not want to assume a property on ApiResponse that I have not checked.

Decoding needs its own record. BodyDecoder.deserialize calls decodeFromString directly, and whether its exception reaches the collector unchanged depends on the repository, which still has to be checked. Logging at the decoder works either way. I catch IllegalArgumentException, because the serialization library's SerializationException is a subclass of it, and I rethrow the same instance. For the body `{`, the record gives a length of 1 character and the exception class, and the caller still gets the original exception.

What stays out of the log matters as much as what goes in. These are financial records, and JSON decoding errors can quote part of the input in their message. I therefore pass neither that message nor the throwable to the logger, only the class name. Server messages, filter values, headers and the URL are left out as well. The request record only says whether a format filter is present and how many items the other filter has. A null items filter is logged as absent and an empty list as 0, because the two probably produce different requests.

I use java.util.logging because it comes with the platform and adds no dependency. Every log text lives in one private object, so the rule about sensitive data is stated once and is easy to review. Logging directly at each place would scatter that rule, and wrapping the exceptions with more detail would change what callers catch. Request records and ordinary completions use FINE, which the default configuration does not print, while the failure cases use WARNING and appear without any setup.

I accept some overlap: a caller that also logs the exceptions it catches will have two records for one failure. That is better than depending on every consumer to do so. TransactionFlowProvider creates the client with its no-argument constructor and calls getRates, and neither of those changes, so nothing has to be adapted there.

A test should attach a handler to the logger and pin down both sides. For a missing repository and for a null query result, it should see the same exception but different warnings. For a String payload, a malformed body and a 503, it should check the warning and confirm that the exception is the one thrown today. It should also check that an empty upstream gives exactly one warning, that cancelling early gives no completion record, and that a distinctive string placed in a malformed body never appears in any record.

@@ -26,6 +26,8 @@
 import app.strings.StringLookup
 import com.obtavex.banking.api.client.infrastructure.ClientException
 import com.obtavex.banking.api.client.infrastructure.ServerException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -81,6 +83,7 @@
     ): Flow<ApiResponse> {
         val httpRequest = buildRequest(format, items)
         val requestConfig = buildRequestConfig()
+        TransactionDiagnostics.requestPrepared(format, items)
 
         // Both headers default to the same value when not already set
         val headerName = StringLookup.decode(1415)
@@ -98,9 +101,15 @@
         // A missing repository or a null query result throws IllegalStateException synchronously
         // from getRates, so callers see the failure before collecting; the unchecked cast relies
         // on query returning a flow of ApiResponse.
+        val repository = SharedState.repository
         @Suppress("UNCHECKED_CAST")
-        val responseFlow = SharedState.repository?.query(httpRequest, requestConfig) as Flow<ApiResponse>?
-        return responseFlow ?: throw IllegalStateException(StringLookup.decode(1418))
+        val responseFlow = repository?.query(httpRequest, requestConfig) as Flow<ApiResponse>?
+        if (responseFlow == null) {
+            // Both causes share one exception, so the log is what tells them apart.
+            TransactionDiagnostics.noResponseFlow(repositoryMissing = repository == null)
+            throw IllegalStateException(StringLookup.decode(1418))
+        }
+        return responseFlow
     }
 
     /**
@@ -127,22 +136,39 @@
 
     class TransactionFlow(private val flow: Flow<ApiResponse>) : Flow<ItemList> {
         override suspend fun collect(collector: FlowCollector<ItemList>) {
-            flow.collect(TransactionCollector(collector))
+            val transactionCollector = TransactionCollector(collector)
+            val startedAt = System.nanoTime()
+            flow.collect(transactionCollector)
+            // Reached only when the upstream ends normally, not on a failure or a cancellation.
+            TransactionDiagnostics.flowCompleted(transactionCollector.listCount, System.nanoTime() - startedAt)
         }
 
         private class TransactionCollector(private val collector: FlowCollector<ItemList>) : FlowCollector<ApiResponse> {
+            /** Number of lists passed on to the collector so far. */
+            var listCount = 0
+                private set
+
             /**
              * Called for each ApiResponse; a throw here stops collection and propagates to whoever
              * collects the TransactionFlow.
              */
             override suspend fun emit(value: ApiResponse) {
+                if (value.category != ResponseCategory.Success) {
+                    TransactionDiagnostics.responseRejected(value, listCount)
+                }
                 when (value.category) {
                     ResponseCategory.Success -> {
                         @Suppress("UNCHECKED_CAST")
                         val successResponse = value as SuccessResponse
-                        // A Success whose data is not an ItemList fails this cast with
-                        // ClassCastException.
-                        collector.emit(successResponse.data as ItemList)
+                        val data = successResponse.data
+                        // A Success whose data is not an ItemList fails the cast below with
+                        // ClassCastException, or NullPointerException for null data, so the
+                        // actual type is logged first.
+                        if (data !is ItemList) {
+                            TransactionDiagnostics.unexpectedData(data)
+                        }
+                        collector.emit(data as ItemList)
+                        listCount++
                     }
                     ResponseCategory.Informational -> {
                         // Informational and Redirection responses are not handled, and they end
@@ -195,7 +221,60 @@
         fun deserialize(body: String): ItemList {
             // Malformed JSON, or fields that do not fit ItemList, make decodeFromString throw
             // rather than return a partial list.
-            return JsonProvider.json.decodeFromString(ItemList.serializer(), body)
-        }
+            return try {
+                JsonProvider.json.decodeFromString(ItemList.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so decoding errors are covered too.
+                TransactionDiagnostics.undecodableBody(body.length, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the log records of this client. They hold only counts, types and status codes; filter
+     * values, the URL, bodies and server messages may be sensitive and stay out of the log.
+     */
+    private object TransactionDiagnostics {
+        private val logger = Logger.getLogger(TransactionApi2::class.java.name)
+
+        fun requestPrepared(format: Format?, items: List<Item>?) {
+            val formatState = if (format == null) "absent" else "present"
+            // A null filter reads as absent and an empty one as 0.
+            val itemsState = items?.size?.toString() ?: "absent"
+            logger.fine("Transaction request prepared: format filter $formatState, items filter $itemsState")
+        }
+
+        fun noResponseFlow(repositoryMissing: Boolean) {
+            val cause = if (repositoryMissing) "no repository is set" else "the repository returned no flow"
+            logger.warning("Transaction request failed before collection: $cause")
+        }
+
+        fun responseRejected(value: ApiResponse, listCount: Int) {
+            val detail = when (value) {
+                is ClientErrorResponse -> "status ${value.statusCode}, ${messageState(value.message)}"
+                is ServerErrorResponse -> "status ${value.statusCode}, ${messageState(value.message)}"
+                else -> "no status available"
+            }
+            logger.warning("${value.category} response ends the transaction flow after $listCount lists: $detail")
+        }
+
+        fun unexpectedData(data: Any?) {
+            val typeName = data?.javaClass?.name ?: "null"
+            logger.warning("Successful transaction response holds $typeName instead of an item list")
+        }
+
+        fun flowCompleted(listCount: Int, elapsedNanos: Long) {
+            // Without any list the consumer gets neither a value nor an exception.
+            val level = if (listCount == 0) Level.WARNING else Level.FINE
+            logger.log(level, "Transaction flow completed with $listCount lists in ${elapsedNanos / 1_000_000} ms")
+        }
+
+        fun undecodableBody(length: Int, error: Exception) {
+            // The exception message can quote the body, so only the exception type is logged.
+            logger.warning("Transaction body of length $length could not be decoded: ${error.javaClass.name}")
+        }
+
+        private fun messageState(message: Any?) = if (message == null) "without message" else "with message"
     }
 }
